Place hits from the global search carry their position only as the raw lat and lng strings, so every screen that wants to put them on a map must parse them itself. It must also decide alone what to do with an empty, malformed or out-of-range value. One slip means a crash on a bad reply or a pin at a nonsense spot. The reply bean should offer each place hit's position as numbers, say plainly whether the hit has a usable position, and list the place hits that do, in reply order. The raw fields must stay as they are.

Among the twelve hit lists in this reply, only the gdmg hits carry a location. GdmgBean has lat and lng as public String fields, next to the homename2, id, pic, time and title fields that every hit type shares. The comment on those two fields already warns that they are strings and must be parsed before use. The bean leaves all of that parsing to whoever reads it.

That is the gap. The search screen already checks whether gdmg is null or empty before using it, and anything that puts those hits on a map has to call Double.parseDouble on both strings. Each such caller also needs its own answer for null, an empty string, text that is not a number, and values outside the range of a latitude or longitude. A reply with an empty lat would throw NumberFormatException in any caller that forgets the try. The rules belong next to the fields, so there is one definition of what a usable position is.

I keep lat and lng exactly as they are. They are public, the JSON mapping fills them by name, and other code may read them directly. So the new code is read-only: GdmgBean gains latitude(), longitude() and hasPosition(), and the outer bean gains gdmgWithPosition(). I avoid the getLatitude style on purpose. A JSON library that maps bean getters could treat getLatitude as a property and write an extra key whenever the bean is turned back into JSON. Plain method names keep these helpers out of that mapping, and the field set does not change.

For a missing value I return Double.NaN rather than throwing or falling back to 0. Zero is a real coordinate, so a fallback of 0 would quietly put unusable hits in the sea off Africa. Throwing would bring back the problem I am trying to remove. NaN also fits the range check. I write the check as value >= -limit && value <= limit, so a parsed "NaN" or "Infinity" fails it just like 95 would. hasPosition() is true only when neither coordinate is NaN.

The parsing sits in one private static helper, parseCoordinate(text, limit), on the outer class, and the nested static class can call it directly. The limit is 90 for latitude and 180 for longitude. The helper returns NaN for null, catches NumberFormatException for empty or non-numeric text, and then applies the range check. Double.parseDouble already ignores leading and trailing whitespace, so " 31.2304 " parses without extra trimming.

gdmgWithPosition() walks gdmg in order and keeps the hits that are not null and have a position. It always returns a fresh list, which is empty when gdmg is null. Callers can iterate over the result without another null check, and changing that list does not touch the reply's own list. It does not look at any of t1 to t12. Those fields are counts the screens use for paging, and a filtered list of positioned hits is a different thing.

Here is an example. A hit with lat "31.2304" and lng "121.4737" today only gives back those two strings. After the change, latitude() is 31.2304, longitude() is 121.4737, hasPosition() is true, and the hit appears in gdmgWithPosition(). A hit with lat "" and lng "" makes an unguarded parse throw today. After the change, both methods give NaN, hasPosition() is false, and the hit is left out of the list. A hit with lat "95" and lng "10" parses today into a latitude no map can show. After the change, latitude() is NaN and the hit is left out.

One case I choose not to treat specially is "0" for both fields. A server might send that for an unset place, but it is also a valid position. Guessing would hide real data, so such a hit counts as positioned. The raw strings are still there if a screen wants a stricter rule. Only GdmgBean gets this. No other hit type has lat or lng, so the other eleven classes stay as they are.

The file header describes the extra fields per type. I extend it with a sentence saying that GdmgBean also gives its position parsed and that gdmgWithPosition lists the hits that have one. The comment on the lat and lng fields says they must be parsed before use. That would now be misleading, so it becomes a note that the fields stay raw strings and that the new methods give the parsed values and say whether both are valid. The only new import is java.util.ArrayList, for the result list.

A test should pin down a normal pair, null, empty and non-numeric strings, and the boundaries. Exactly 90 and -180 must be accepted, while 90.0001 and -180.5 must give NaN. "NaN" and "Infinity" must also give NaN. For gdmgWithPosition, the test should cover a null gdmg, a list holding a null element, and a mix of good and bad hits, checking that the good ones come back in their original order and that the list is a new one each time. It should also check that lat and lng still hold the exact strings from the reply.

@@ -4,11 +4,13 @@
  * hit type has homename2, id, a PicBean list, time and title. A few add their own fields: lat and
  * lng on GdmgBean, type on LszlBean, uid on ShzBean, and end_view, is and type on WjBean. All the
  * types are separate classes even where their fields match, so code that handles several kinds
- * must copy fields from each.
+ * must copy fields from each. GdmgBean also gives its position parsed, and gdmgWithPosition
+ * lists the gdmg hits that have a usable one.
  */
 package com.lorvoria.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of OAApi.searchAllData (jsonp.php?mod=search3). */
@@ -46,6 +48,40 @@
     public List<ZbjsBean> zbjs;
     public List<ZzqBean> zzq;
 
+    /**
+     * Returns the gdmg hits whose lat and lng both parse to a valid position, in reply order.
+     * Never null; empty when gdmg is null or no hit has a position. The list is a new one each time.
+     */
+    public List<GdmgBean> gdmgWithPosition() {
+        List<GdmgBean> result = new ArrayList<>();
+        if (gdmg == null) {
+            return result;
+        }
+        for (GdmgBean bean : gdmg) {
+            if (bean != null && bean.hasPosition()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses one coordinate string from the reply. Returns Double.NaN when the text is null, not a
+     * number, or outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
+
     public static class DyflBean implements Serializable {
         public String homename2;
         public String id;
@@ -58,14 +94,29 @@
         public String homename2;
         public String id;
         /**
-         * Only this hit type carries a position; lat and lng are strings and must be parsed before
-         * use.
+         * Only this hit type carries a position. lat and lng stay the strings the reply sends;
+         * latitude() and longitude() give them parsed, and hasPosition() tells whether both are valid.
          */
         public String lat;
         public String lng;
         public List<PicBean> pic;
         public String time;
         public String title;
+
+        /** Returns lat as a number, or Double.NaN when it is missing, not a number or not in -90 to 90. */
+        public double latitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /** Returns lng as a number, or Double.NaN when it is missing, not a number or not in -180 to 180. */
+        public double longitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /** True when both lat and lng parse to a valid coordinate. */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
     }
 
     public static class LszlBean implements Serializable {
